The pending-authorizations response carries items, total, limit and offset, but gives no way to ask whether another page follows or where it starts. Every caller has to redo the offset and total arithmetic itself. The response should answer these paging questions directly and safely.

The response class only holds four values: the `items` list plus `total`, `limit` and `offset`. The client fetches pages by limit and offset. Anyone walking through all pending authorizations has to work out the next offset and compare it with `total` on their own. That is easy to get slightly wrong, and the most dangerous mistake is an endless loop when the server reports a `total` larger than what it actually returns.

I want three small read-only helpers, all based on fields the class already has. `nextOffset()` gives `offset + items.size()`. I use the real item count rather than `limit`, because a server may return fewer items than requested, and stepping by `limit` would skip entries. `hasMore()` is true only when the page is non-empty and `nextOffset()` is still below `total`. `remaining()` gives `total - nextOffset()`, clamped at zero. I keep them as plain methods and not extra fields. That way the constructor, the serializer slots, `equals`, `hashCode` and `toString` stay exactly as they are, and the decoded format is untouched.

The empty-page case matters most. If `items` is empty, `nextOffset()` equals `offset`. `hasMore()` must then be false even when `total` exceeds `offset`, or a paging loop would request the same page forever. A server may also report a `total` below the offset it returns, which would make the raw difference negative. That is why `remaining()` never goes below zero. A test should pin down three cases: a middle page, the final page, and an empty page with a large total.

Take a response with offset 0, total 10 and three items. Today a caller only sees those numbers. With the helpers it gets `nextOffset()` 3, `hasMore()` true and `remaining()` 7. Now take offset 9, total 10 and one item: `nextOffset()` is 10, `hasMore()` is false and `remaining()` is 0. If the server sends offset 5, total 10 and no items, `hasMore()` is false and `remaining()` is 5. When fields are missing they probably fall back to defaults derived from the item list. In that case a single decoded page reports no further pages, which is the expected result.

@@ -45,6 +45,21 @@
 
    }
 
+   /**
+    * Offset at which the page following this one starts, based on the number of items actually
+    * returned rather than the requested limit.
+    */
+   public final int nextOffset() {
+      return this.offset + this.items.size();
+   }
+
+   /**
+    * True when another page can be requested; an empty page never reports more, so paging loops end.
+    */
+   public final boolean hasMore() {
+      return !this.items.isEmpty() && this.nextOffset() < this.total;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -74,6 +89,11 @@
       return Integer.hashCode(this.offset) + withLimit;
    }
 
+   // Number of entries not yet covered by this and earlier pages; never negative.
+   public final int remaining() {
+      return Math.max(0, this.total - this.nextOffset());
+   }
+
    @Override
    public final String toString() {
       return "KiteAuthzPendingResponse(pending=" + this.items + ", total=" + this.total + ", limit=" + this.limit + ", offset=" + this.offset + ")";
